When an image in the full-screen viewer fails to load, its page just stays black, with no hint of what happened and no way to try again from that page. A failed page should show a visible retry symbol, and tapping the page should load that image again.

Today `onBindViewHolder` clears the view, launches the download and then runs `bmp?.let { holder.imageView.setImageBitmap(it) }`. When `loadBitmap` returns null, that line does nothing, so a failed page looks exactly like one that is still loading. Only another bind starts a new load, and swiping to a neighbour and back probably does not always cause one.

I want the load in a function that both the bind and a tap can call, so I move it into `loadInto(imageView, url)`. An automatic retry would be an alternative, but it would repeat requests without the user asking and would still end in a black page. For the symbol I use the platform drawable `ic_menu_rotate`, which needs no new resource. `FIT_CENTER` would blow a small icon up to the page size, so the failure branch switches to `CENTER` and the success branch switches back.

The tag check stays in front of both outcomes, so a late failure for one URL cannot put the icon on a page that now belongs to another. The tag cannot separate two loads of the same URL, which can overlap if a view is rebound away and back. I therefore show the icon only while `drawable` is null, and a success always restores the scale type and turns clicks off. Clicks are also off while a load runs, so repeated taps do not start parallel downloads. The header comment says that a failed load leaves the page black, so it has to change too.

Take a URL whose first load gives null and whose second gives a bitmap. Under the present lines the page stays black after the first load, and a tap does nothing. Under the new lines the icon appears, a tap clears it and loads again, and the bitmap is then shown with `FIT_CENTER`. If the first load succeeds, the picture appears as it does now and the page ignores taps. A test should pin down both sequences, plus a failure that arrives after the tag has changed. `ActivityDetailActivity` and `OpenImageViewerAction` only launch the viewer through an intent, so they need no change.

@@ -3,7 +3,8 @@
  * index from the launching intent and closes at once if the list is missing or empty. Otherwise it
  * gives the list to a pager adapter. Each bound page clears its image and tags the view with its
  * URL. It then downloads and decodes the image on the IO dispatcher inside lifecycleScope, and
- * sets the bitmap only if the tag still matches. A failed load leaves the page black.
+ * sets the bitmap only if the tag still matches. A failed load shows a retry icon on the black
+ * page, and a tap on that page loads the image again.
  */
 package com.syrotro.app
 
@@ -72,13 +73,28 @@
             // The tag records which URL this recycled holder currently belongs to. The coroutine
             // below checks it after the download.
             holder.imageView.tag = url
-            // Clears the previous page's bitmap so a reused view does not show a stale image while
-            // loading.
-            holder.imageView.setImageDrawable(null)
+            loadInto(holder.imageView, url)
+        }
+
+        private fun loadInto(imageView: ImageView, url: String) {
+            // Clears the previous bitmap or retry icon so a reused view does not show a stale image
+            // while loading. Taps are ignored until the load has failed.
+            imageView.setImageDrawable(null)
+            imageView.isClickable = false
             lifecycleScope.launch {
                 val bmp = withContext(Dispatchers.IO) { loadBitmap(url) }
                 // Skip if the holder was rebound to another URL meanwhile
-                if (holder.imageView.tag == url) bmp?.let { holder.imageView.setImageBitmap(it) }
+                if (imageView.tag != url) return@launch
+                if (bmp != null) {
+                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    imageView.setImageBitmap(bmp)
+                    imageView.isClickable = false
+                } else if (imageView.drawable == null) {
+                    // CENTER keeps the small icon from being scaled up to the page size.
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    imageView.setOnClickListener { loadInto(imageView, url) }
+                }
             }
         }
 
